The inventory export always separates cells with a comma. Many spreadsheet programs, in regions where the comma is the decimal mark, expect a semicolon instead and may put a whole exported line into one column. Let the code that starts an export choose a comma, a semicolon or a tab as the separator. Quoting must follow the chosen separator, so that every cell reads back intact. A tab-separated export should be saved with the .tsv extension and the matching MIME type. Existing calls that choose nothing must keep producing the same comma-separated .csv file as today.

The comma is fixed in two separate roles today. `buildCsv` passes `","` to `joinToString` for the header and again for each row, and `escapeCsv` tests `contains(',')` to decide whether a cell needs quotes. `export` takes only a context, a store code and a table, so a caller has no way to ask for anything else. A spreadsheet that expects semicolons can then show each line as a single column, and the user has to go through an import dialog to repair it.

The separator and the quoting rule have to change together. Take a row with the cells `A;B` and `1,5`. The present code writes `A;B,"1,5"`, which is right for a comma file. If I changed only the joining string to a semicolon, the same row would become `A;B;"1,5"`, and a reader would find three cells instead of two. With the separator also passed to `escapeCsv`, the semicolon form is `"A;B";1,5`, which reads back as the two original cells. The comma in `1,5` is then ordinary text and needs no quotes.

For a tab, the same row becomes `A;B`, a tab character, and `1,5`, with no quotes at all. A cell that itself contains a tab is quoted in that format. The other three conditions, for a double quote, a line feed and a carriage return, apply whatever the separator is, so they stay as they are. Doubling the inner quotes is also independent of the separator.

I considered letting `export` accept any `Char`. That is shorter, but it would allow a double quote or a line break as the separator, and neither can work with this quoting scheme. It would also leave the file extension and MIME type to be worked out somewhere else. A small enum nested in `InventorySuggestedPoCsvExporter` limits the choice to comma, semicolon and tab, and keeps each character next to its extension and MIME type. I also decided against picking the separator from the device locale, because that would silently change the files people export today, and the person opening the file may use other settings than the device does.

The new parameter goes last in `export` and defaults to `COMMA`. The store details screen calls `export` with a context, a store code and the table as positional arguments, so that call still compiles and gets the comma format. For that default, the joining string is `","`, the quoting test looks for a comma, the extension is `csv` and the MIME type is `text/csv`. These are the values that the present code has fixed in place, so the content and the naming pattern are the same as before.

A semicolon file keeps the `.csv` extension and `text/csv`, because that is how such files are commonly saved and opened. A tab file is a different type by convention, so it gets `.tsv` and `text/tab-separated-values`. For the store code `A 01/x`, the sanitized part is still `A_01_x`. The name therefore ends in `.csv` for the comma and the semicolon, and in `.tsv` for the tab. The comment that gives the example name needs to mention the second extension, otherwise it would be wrong for tab exports.

`saveCsv` writes `"text/csv"` into the `ContentValues` as a literal, so it has to receive the MIME type from `export`. This matters because `MediaStore` can compare the display name with the MIME type and may append another extension when the two disagree. Passing both from the same enum entry keeps them consistent. That the platform's own MIME table pairs `tsv` with this type is probably so, but it still has to be checked on a device.

Some cases deserve no special treatment. The guard that refuses a table with neither columns nor rows runs before any separator is used, so it gives the same answer for all three choices. An empty cell contains nothing that needs quoting and is still written as nothing between two separators. Rows are still written as they come, without any check of their length against the header.

A test should go through `export` and read back the stored content, since `buildCsv` and `escapeCsv` are private. It should export the row `A;B` and `1,5` with each separator and compare the exact line, and it should include a cell with a tab and a cell with a double quote. One case should leave out the new argument and expect the comma output. Another should check that a tab export is stored with a `.tsv` name and the matching MIME type.

@@ -1,7 +1,9 @@
 /*
  * Writes an inventory table to a CSV file in the public Downloads collection. export builds the
  * text with buildCsv, a header line and then one line per row with every cell passed through
- * escapeCsv. It names the file from the store code and the current time, then saveCsv stores it.
+ * escapeCsv. Cells are separated by a comma unless the caller picks another Separator; TAB gives a
+ * .tsv file instead of a .csv file. export names the file from the store code and the current time,
+ * then saveCsv stores it.
  * Each outcome comes back as a Boolean instead of a thrown exception.
  */
 package com.zennelor.samsungtds.feature.smartpo.details
@@ -16,48 +18,69 @@
 import java.util.Locale
 
 public object InventorySuggestedPoCsvExporter {
+    // The character between two cells, with the file extension and MIME type that go with it.
+    // SEMICOLON suits spreadsheets set to a region where the comma is the decimal mark.
+    public enum class Separator(
+        internal val character: Char,
+        internal val extension: String,
+        internal val mimeType: String
+    ) {
+        COMMA(',', "csv", "text/csv"),
+        SEMICOLON(';', "csv", "text/csv"),
+        TAB('\t', "tsv", "text/tab-separated-values")
+    }
+
     public fun export(
         context: Context,
         storeCode: String,
-        table: InventorySuggestedPo
+        table: InventorySuggestedPo,
+        separator: Separator = Separator.COMMA
     ): Boolean {
         // Only a table empty on both sides is refused; columns with no rows still give a one-line
         // file.
         if (table.columns.isEmpty() && table.rows.isEmpty()) return false
 
-        val csvContent = buildCsv(table)
+        val csvContent = buildCsv(table, separator.character)
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         // Example: "A 01/x" becomes "A_01_x" and a blank code becomes "store", so the name reads
-        // like SmartPO_A_01_x_<timestamp>.csv.
+        // like SmartPO_A_01_x_<timestamp>.csv, or the same with .tsv when the separator is TAB.
         val sanitizedStoreCode = storeCode
             .ifBlank { "store" }
             .replace(Regex("[^A-Za-z0-9_-]"), "_")
-        val fileName = "SmartPO_${sanitizedStoreCode}_$timestamp.csv"
-        return saveCsv(context, fileName, csvContent)
+        val fileName = "SmartPO_${sanitizedStoreCode}_$timestamp.${separator.extension}"
+        return saveCsv(context, fileName, separator.mimeType, csvContent)
     }
 
-    private fun buildCsv(table: InventorySuggestedPo): String {
+    private fun buildCsv(table: InventorySuggestedPo, separator: Char): String {
+        val joiner = separator.toString()
         return buildString {
-            appendLine(table.columns.joinToString(",") { it.escapeCsv() })
+            appendLine(table.columns.joinToString(joiner) { it.escapeCsv(separator) })
             table.rows.forEach { row ->
-                appendLine(row.joinToString(",") { it.escapeCsv() })
+                appendLine(row.joinToString(joiner) { it.escapeCsv(separator) })
             }
         }
     }
 
-    private fun String.escapeCsv(): String {
-        // Example: the cell He said "hi" is written as "He said ""hi""".
-        val requiresQuotes = contains(',') || contains('"') || contains('\n') || contains('\r')
+    private fun String.escapeCsv(separator: Char): String {
+        // Example: the cell He said "hi" is written as "He said ""hi""". Only the separator in use
+        // forces quotes, so 1,5 stays bare in a semicolon file.
+        val requiresQuotes =
+            contains(separator) || contains('"') || contains('\n') || contains('\r')
         if (!requiresQuotes) return this
         return "\"${replace("\"", "\"\"")}\""
     }
 
-    private fun saveCsv(context: Context, fileName: String, content: String): Boolean {
+    private fun saveCsv(
+        context: Context,
+        fileName: String,
+        mimeType: String,
+        content: String
+    ): Boolean {
         return try {
             // MediaStore.Downloads and RELATIVE_PATH need Android 10 (API 29) or newer.
             val values = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-                put(MediaStore.Downloads.MIME_TYPE, "text/csv")
+                put(MediaStore.Downloads.MIME_TYPE, mimeType)
                 put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             }
 
